A watch-face update from the phone is saved piece by piece while it is still being read. If an asset key, an asset or a shortcut value turns out to be missing or malformed, the update stops with an exception. By then some images and settings have already been replaced, while the face type, size and layout still belong to the previous face. An update, including one that carries several data items, should take effect completely or leave the stored files and settings as they were. Broken updates should still fail with the same exceptions, and good ones should give the same stored result as today.

The weakness is in the order of work inside onDataChanged. Each item in the list is read and stored in the same pass: the shortcut and complication values go through editor!! with an apply after every put, and each asset is written to its final file as soon as it is downloaded. The values that give those files meaning, such as watch_type_digital, size, jsonString and the hand offsets, are only saved after the loop has finished for all items.

Anything that throws inside the loop therefore leaves a mixture behind. There are several ordinary ways to throw there: assetKey!! on a missing index key, the IllegalArgumentException for a null asset, a failed await on the download, and toInt or an index access on a shortcut string that is too short or not numeric. None of these is exotic for data that arrives over a radio link from another app version.

Take a digital item with size 3 where "0" names back.png and "1" names skull.png, but "2" is absent. Under the present lines, back.png and skull.png are written into the digital folder and the preferences "0" and "1" are pointed at them. Then index 2 gives a null key and the !! throws. The stored size, face type and jsonString are still those of the previous face, so anything that reads the preferences now pairs new images with an old layout. If the previous face used the same file names, its images are gone as well.

The shortcut string shows the same thing on a smaller scale. With toggleShort_true_1_2_3 the split gives five parts, so the status true and the positions 1, 2 and 3 for tl, tr and bl are each applied before shortcutParts[5] throws. The br position keeps whatever it had. After the change the same string throws the same exception at the same access, but the four earlier puts are never applied.

What I want is two phases: read everything, then store everything. For the settings, the platform already offers what is needed. Puts on a SharedPreferences.Editor are only pending until apply, and an editor that is never applied has no effect. So the update can collect its puts on an editor of its own and call apply once at the end. If reading fails, that editor is simply abandoned.

The shared editor field cannot play that role. It lives as long as the service does, so puts left on it by a failed update would still be pending and would be saved by the next successful apply. That would be worse than today, because the stale values would surface later and look unrelated. I therefore keep the SharedPreferences object from onCreate and open a new editor from it for each call. The editor field stays, and loadByteArrayFromAsset keeps writing through it.

For files there is no such pending state, so I have to create one. I considered holding all downloaded bytes in memory until the end, but a face can carry a number of images and a watch has little heap to spare. Instead each asset goes to a temporary file in a staging folder under filesDir and is moved to its real path once every item has been read. The staging folder sits beside the data folders, so a rename should normally succeed without copying. If renameTo returns false, FileUtils.copyFile does the job.

loadByteArrayFromAsset is public, so its signature and its result have to stay. I split its body into a staging step and a moving step and let it run both, followed by the same putString under the index. Its checks and the download run in the same order as before, so it throws what it throws today. The loop in the update uses the two steps separately, which is the whole point of the split.

Several items in one call need some care. Today the files, index keys and shortcut settings of every item are written in list order, and the plain values come from the last item. I keep exactly that outcome: the puts happen in the same item order on one editor, staged files are moved in the order they were read, and the locals still end up with the last item's values. Two items may use the same asset key, so staged files get unique names from createTempFile rather than names taken from the key.

If the first of two items is sound and the second is broken, nothing from either is stored. Today the first item's files and shortcuts would be saved while its size and type would not, which is the same kind of mixture. Treating the call as one unit is the simplest rule that removes it. It does mean a sound item can be held back by a bad neighbour, and I accept that, since half of it was already being lost.

Two fields on the service also move during the loop: latestTimestamp and colorcomplication. If they advanced for an update that then failed, the object would disagree with the stored preferences. So I track them in locals and copy them to the fields only after the files are in place. The comparison of millis against the timestamp stays as it is, including that an item with an older time still contributes its settings. Whether such an item ought to be ignored is a separate question that I leave alone.

There are limits. If a move fails part of the way through the final step, some files may already have been replaced, because the file system gives no transaction over several files. The preferences are still untouched in that case, since apply comes after all the moves. The costly and failure-prone work, which is parsing and downloading, is finished by then, so the window shrinks to a few renames. The price is that old and new images briefly exist side by side on disk.

The staging folder must not pile up. A finally block deletes it after success and after failure, and the update also clears it before starting, in case the process died in the middle of an earlier one. On failure the exception still leaves onDataChanged before the BG_CHANGE broadcast, as it does now. Existing tests build this service through a ServiceController and check what onBind returns for various intents, and nothing here touches binding. Comments that describe the old order, or say that onDataChanged writes through the shared editor, need to be brought in line.

A test should store a valid face first and then send the digital item with the missing "2". It should expect the NullPointerException, and after it the same preferences, the same file contents and no staging folder. A second case should send toggleShort_true_1_2_3 and check that none of the four earlier values changed. A third should send two valid items and confirm that the combined result matches today's, with the plain values taken from the last one. It is also worth checking that a good update following a failed one saves nothing left over from the failure.

@@ -1,10 +1,11 @@
 /*
  * Receives data-item changes from a connected Wear OS node and turns them into stored watch-face
  * settings. onCreate sets up a background looper, the bind intent, the binder and a
- * SharedPreferences editor, and onDataChanged needs that editor, so onCreate must run first. For
+ * SharedPreferences file, and onDataChanged needs that file, so onCreate must run first. For
  * each changed item on the data path, onDataChanged reads flags, shortcut and complication strings
- * and a list of assets. It hands each asset to loadByteArrayFromAsset, which writes it to a file
- * and records the file path by index. It then saves the remaining settings and sends a local
+ * and a list of assets, which it downloads into a staging folder. Once every item has been read it
+ * moves the files into place and saves all settings with one apply, so an update that cannot be
+ * read in full leaves the stored watch face as it was. After a stored update it sends a local
  * BG_CHANGE broadcast. When the SoltaLor service is not found among running services, it also
  * sends a text message to the first connected node on a separate thread.
  */
@@ -74,6 +75,11 @@
      */
     var editor: SharedPreferences.Editor? = null
     /**
+     * Assigned in onCreate. Each update opens its own editor from it, so the puts of an update that
+     * fails are dropped with that editor instead of waiting for the next apply.
+     */
+    private var preferences: SharedPreferences? = null
+    /**
      * Highest "time" value seen across calls; an item with a smaller time leaves it unchanged, so
      * it never decreases.
      */
@@ -85,6 +91,25 @@
      * colour when their key is missing.
      */
     var colorcomplication = "#FFBDBE"
+    /**
+     * Holds downloaded assets until they are moved to their data folder. It lies under filesDir
+     * like the data folders, so a move is normally a plain rename.
+     */
+    private val stagingDir: File
+        get() = File(filesDir, "staged data")
+
+    /**
+     * One downloaded asset waiting in the staging folder. filePath is the text saved under the
+     * preference key index, and target is the file it names.
+     */
+    private class StagedAsset(
+        val index: Int,
+        val assetKey: String,
+        val stagedFile: File,
+        val target: File,
+        val filePath: String?
+    )
+
     /**
      * Blocks until the data client returns a descriptor for the asset, then copies the stream into
      * memory in 4096-byte chunks. It writes the bytes to filesDir/<digital|analog> data/<assetKey>
@@ -92,6 +117,21 @@
      * analog face stores "2" = .../analog data/bg.png.
      */
     fun loadByteArrayFromAsset(asset: Asset?, assetKey: String, i : Int,  isDigital: Boolean) {
+        try {
+            val stagedAsset = stageAsset(asset, assetKey, i, isDigital)
+            moveIntoPlace(stagedAsset)
+            // The index, not the asset key, names the preference; apply writes asynchronously.
+            editor!!.putString("$i", stagedAsset.filePath).apply()
+        } finally {
+            FileUtils.deleteQuietly(stagingDir)
+        }
+    }
+
+    /**
+     * Downloads the asset into the staging folder and works out where it belongs. Neither the data
+     * folders nor the preferences are touched.
+     */
+    private fun stageAsset(asset: Asset?, assetKey: String, i: Int, isDigital: Boolean): StagedAsset {
         // A null asset, as when the key names nothing in the data map, ends the whole update with
         // an exception.
         if (asset == null) {
@@ -129,11 +169,24 @@
             throw IllegalArgumentException("Asset key must name a file inside the data folder")
         }
         val bytes: ByteArray = byteArrayOutputStream.toByteArray()
-        // FileUtils creates missing parent folders and overwrites any existing file.
-        FileUtils.writeByteArrayToFile(file, bytes)
-        Injection.log(this, TAG, "SkullBGWearableListenerService - loadByteArrayFromAsset - saved :: $assetKey")
-        // The index, not the asset key, names the preference; apply writes asynchronously.
-        editor!!.putString("$i", filePath).apply()
+        FileUtils.forceMkdir(stagingDir)
+        // createTempFile picks an unused name, so two items with the same asset key do not collide.
+        val stagedFile = File.createTempFile("asset", null, stagingDir)
+        FileUtils.writeByteArrayToFile(stagedFile, bytes)
+        return StagedAsset(i, assetKey, stagedFile, file, filePath)
+    }
+
+    /**
+     * Moves a staged file to its target, creating missing parent folders and replacing any existing
+     * file. The preference that points to the target is left to the caller.
+     */
+    private fun moveIntoPlace(asset: StagedAsset) {
+        asset.target.parentFile?.let { FileUtils.forceMkdir(it) }
+        // renameTo reports failure by returning false; copying then does the same job.
+        if (!asset.stagedFile.renameTo(asset.target)) {
+            FileUtils.copyFile(asset.stagedFile, asset.target)
+        }
+        Injection.log(this, TAG, "SkullBGWearableListenerService - loadByteArrayFromAsset - saved :: ${asset.assetKey}")
     }
 
     /**
@@ -178,10 +231,9 @@
     }
 
     /**
-     * Collects matching events, runs the per-item work for each one in buffer order, then saves
-     * settings, broadcasts and checks the companion service. Files and shortcut settings are
-     * written for every item, but the plain values saved afterwards come from the last item
-     * processed.
+     * Collects matching events and stores them as one update, then broadcasts and checks the
+     * companion service. An exception while the update is read or stored leaves this method before
+     * the broadcast.
      */
     override fun onDataChanged(buffer: DataItemBuffer) {
         val arrayList = ArrayList<zzdj>()
@@ -193,6 +245,29 @@
         }
         // With no changed item on the data path, the stored settings stay as they are.
         if (arrayList.isEmpty()) return
+
+        try {
+            // Clears files left behind if the process died during an earlier update.
+            FileUtils.deleteQuietly(stagingDir)
+            storeUpdate(arrayList)
+        } finally {
+            FileUtils.deleteQuietly(stagingDir)
+        }
+        announceUpdate()
+    }
+
+    /**
+     * Reads every item in order before storing anything. Settings collect on an editor of their own
+     * and assets in the staging folder, so an exception in the loop changes neither the preferences
+     * nor the data folders. Files and shortcut settings are stored for every item, but the plain
+     * values come from the last one.
+     */
+    private fun storeUpdate(events: List<zzdj>) {
+        val pending = preferences!!.edit()
+        val stagedAssets = ArrayList<StagedAsset>()
+        // Working copies; the fields follow only when the update is stored.
+        var timestamp = latestTimestamp
+        var complicationColor = colorcomplication
 
         var bgType = false
         var is24Hour = true
@@ -203,7 +278,7 @@
         var minuteOffset = 51
         var secondOffset = 92
 
-        for (event in arrayList) {
+        for (event in events) {
             val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
             bgType = dataMap.getBoolean("type")
             is24Hour = dataMap.getBoolean("is24Hour")
@@ -220,83 +295,84 @@
             shortcutParts.toString()
             if (shortcutParts[0] == "toggleShort") {
                 val boolean13 = shortcutParts[1].toBoolean()
-                editor!!.putBoolean("toggle_button_status", boolean13).apply()
-                editor!!.putInt("tl_position", shortcutParts[2].toInt()).apply()
-                editor!!.putInt("tr_position", shortcutParts[3].toInt()).apply()
-                editor!!.putInt("bl_position", shortcutParts[4].toInt()).apply()
-                editor!!.putInt("br_position", shortcutParts[5].toInt()).apply()
+                pending.putBoolean("toggle_button_status", boolean13)
+                pending.putInt("tl_position", shortcutParts[2].toInt())
+                pending.putInt("tr_position", shortcutParts[3].toInt())
+                pending.putInt("bl_position", shortcutParts[4].toInt())
+                pending.putInt("br_position", shortcutParts[5].toInt())
             }
             // For example, toggleCom_false_0_3 stores status false, left position 0 and right
             // position 3.
             if (complicationParts[0] == "toggleCom") {
                 val boolean14 = complicationParts[1].toBoolean()
-                editor!!.putBoolean("toggle_button_complication_status", boolean14).apply()
-                editor!!.putInt("l_position", complicationParts[2].toInt()).apply()
-                editor!!.putInt("r_position", complicationParts[3].toInt()).apply()
+                pending.putBoolean("toggle_button_complication_status", boolean14)
+                pending.putInt("l_position", complicationParts[2].toInt())
+                pending.putInt("r_position", complicationParts[3].toInt())
             }
             Injection.log(this, TAG, "jsonString  :: $jsonString")
-            // A true bgType sends files to the digital folder. size counts the index keys "0" to
-            // size-1; each holds an asset key, and that key selects the asset.
-            if (bgType){
-                size = dataMap.getInt("size")
-                Injection.log(this, TAG, "size  :: $size")
-
-                for (index in 0 until size) {
-                    Injection.log(this, TAG, "i  :: $index")
-                    val assetKey = dataMap.getString(index.toString())
-                    Injection.log(this, TAG, "assetKey  :: $assetKey")
-                    // A missing index key leaves assetKey null, and !! then throws, stopping the
-                    // rest of the update.
-                    val asset2 = dataMap.getAsset(assetKey!!)
-                    loadByteArrayFromAsset(asset2, assetKey, index, bgType)
-                }
-            }else{
-                size = dataMap.getInt("size")
-                Injection.log(this, TAG, "size  :: $size")
+            size = dataMap.getInt("size")
+            Injection.log(this, TAG, "size  :: $size")
+            if (!bgType){
                 hourOffset = dataMap.getInt("hour_offset")
                 minuteOffset = dataMap.getInt("minute_offset")
                 secondOffset = dataMap.getInt("second_offset")
-                val string45 = dataMap.getString("complication_color")  ?: "#eec869"
-                colorcomplication = string45
-                for (index in 0 until size) {
-                    Injection.log(this, TAG, "i  :: $index")
-                    val assetKey = dataMap.getString(index.toString())
-                    Injection.log(this, TAG, "assetKey  :: $assetKey")
-                    val asset2 = dataMap.getAsset(assetKey!!)
-                    loadByteArrayFromAsset(asset2, assetKey, index, bgType)
-                }
-            }
-            // A missing time reads as 0, so that item cannot raise latestTimestamp once a later
-            // one is stored.
+                complicationColor = dataMap.getString("complication_color")  ?: "#eec869"
+            }
+            // A true bgType sends files to the digital folder. size counts the index keys "0" to
+            // size-1; each holds an asset key, and that key selects the asset.
+            for (index in 0 until size) {
+                Injection.log(this, TAG, "i  :: $index")
+                val assetKey = dataMap.getString(index.toString())
+                Injection.log(this, TAG, "assetKey  :: $assetKey")
+                // A missing index key leaves assetKey null, and !! then throws, ending the update
+                // before anything is stored.
+                val asset2 = dataMap.getAsset(assetKey!!)
+                stagedAssets.add(stageAsset(asset2, assetKey, index, bgType))
+            }
+            // A missing time reads as 0, so that item cannot raise the timestamp once a later one
+            // is read.
             val millis = dataMap.getLong("time", 0L)
             // Skipping here leaves only the timestamp and log untouched; this item's files and
-            // shortcut settings are already written.
-            if (millis < latestTimestamp) continue
-            latestTimestamp = millis
+            // shortcut settings are already staged.
+            if (millis < timestamp) continue
+            timestamp = millis
 
             Injection.log(this, TAG, "SkullBGWearableListenerService - onDataChanged - timestamp :: $millis")
         }
+
+        // Every item is read. All files move before apply, so the preferences never name a file
+        // that is still in the staging folder.
+        for (asset in stagedAssets) {
+            moveIntoPlace(asset)
+            pending.putString("${asset.index}", asset.filePath)
+        }
+        latestTimestamp = timestamp
+        colorcomplication = complicationColor
 
         // These keys get the last item's values whatever its time, since the loop overwrites the
         // locals each pass.
-        editor!!.putBoolean("watch_type_digital", bgType).apply()
-
-        editor!!.putBoolean("is24Hour", is24Hour).apply()
-
-        editor!!.putInt("size", size).apply()
+        pending.putBoolean("watch_type_digital", bgType)
+        pending.putBoolean("is24Hour", is24Hour)
+        pending.putInt("size", size)
         if (bgType){
-          editor!!.putString("jsonString", jsonString).apply()
+            pending.putString("jsonString", jsonString)
         }else{
-            editor!!.putInt("share_hour_offset", hourOffset).apply()
-            editor!!.putInt("share_minute_offset", minuteOffset).apply()
-            editor!!.putInt("share_second_offset", secondOffset).apply()
-            editor!!.putString("share_complicaion_color", colorcomplication).apply()
-        }
-
-        editor!!.putLong("time_stamp",latestTimestamp).apply()
-
+            pending.putInt("share_hour_offset", hourOffset)
+            pending.putInt("share_minute_offset", minuteOffset)
+            pending.putInt("share_second_offset", secondOffset)
+            pending.putString("share_complicaion_color", colorcomplication)
+        }
+        pending.putLong("time_stamp", latestTimestamp)
         // Reset to false on every background update handled here.
-        editor!!.putBoolean("only_shortcut" , false).apply()
+        pending.putBoolean("only_shortcut" , false)
+        pending.apply()
+    }
+
+    /**
+     * Tells local receivers about a stored update and, when the companion service is not running,
+     * messages the first connected node.
+     */
+    private fun announceUpdate() {
         // The action is prefixed with the package name, so receivers must register for
         // <package>.BG_CHANGE.
         val intent = Intent("${packageName}.BG_CHANGE")
@@ -365,14 +441,15 @@
     }
 
     /**
-     * Base setup runs first. The editor then opens the preferences file named by the app_name
-     * string in private mode (0), which onDataChanged and loadByteArrayFromAsset both write
-     * through.
+     * Base setup runs first. The preferences file named by the app_name string is then opened in
+     * private mode (0). loadByteArrayFromAsset writes to it through the shared editor, while
+     * onDataChanged opens a new editor for each update.
      */
     override fun onCreate() {
         onCreateWearableListener()
         val str2 = resources.getString(R.string.app_name)
         val sharedPreferences = getSharedPreferences(str2, 0)
+        this.preferences = sharedPreferences
         this.editor = sharedPreferences.edit()
         Injection.log(this, TAG, "SkullBGWearableListenerService - onCreate")
     }
